When someone taps login without the phone-state permission, the app explains why it is needed and offers Grant or Exit. After they grant it, nothing happens. They are left on the form and must tap login again. If the system can no longer show the prompt, they may even have to go to the app's details screen and come back. The login the user asked for should simply continue once the permission is on. A refusal should leave the form usable, with an easy way to ask again.

Today attemptLogin first asks isSerialPermissionGranted. Only when that is true does it read the email (lower-cased and trimmed) and the password, validate them and hand them to loginPresenterImpl.authenticateUser. Without the permission it shows the "Missing critical permission" dialog. Grant calls PermissionUtils.forceRequestPermission for READ_PHONE_STATE, and Exit finishes the activity. The comment above that dialog states the gap outright: after granting, the user must tap login again. Nothing in the activity remembers that a login was requested, and nothing listens for the permission result.

The file already has most of what a fix needs, but it is unused. REQUEST_ID_SERIAL_LOGIN_PERMISSION is 9090, and its comment says it is kept apart from the 1001 that requestPermissions uses. The private requestSerialPermission asks the system with exactly that code when PermissionUtils.canPromptForPermission allows it. Otherwise it shows a toast and opens the app's details screen via PermissionUtils.launchAppDetailsActivity. Nothing calls it. The Grant button goes through forceRequestPermission instead, whose request code is probably not 9090. So even a result handler in this class could not reliably tell that result apart from others.

My plan has three parts. The activity remembers that a login is waiting for the permission. It asks through requestSerialPermission so the answer comes back under the known code. It continues the login when the permission turns up. There are two ways the permission can turn up, matching the two branches of requestSerialPermission. A system prompt answers through onRequestPermissionsResult. The app details path answers with nothing: the user just comes back, and the activity resumes. So I handle both: onRequestPermissionsResult for code 9090, and a check in onResume next to the existing apkManagerDialog continuation.

Another option is to keep forceRequestPermission and only check in onResume. That would catch both paths, because the activity also resumes after a system prompt. But then a refusal would go unnoticed, and the pending state would linger until some later resume happened to find the permission granted. That could start a login long after the user gave up. Handling the result code lets me drop the pending state right away on refusal. Switching Grant to requestSerialPermission is what makes that code reliable. It also puts the "cannot prompt any more" case onto the details screen, which the user must visit anyway.

The pending state is a private boolean, isLoginPendingPermission. It is set in the Grant callback just before requestSerialPermission runs, and cleared in the Exit callback before finish. I do not store the email and password. The form fields still hold them, and attemptLogin reads them again, so continuing a login is just another call to attemptLogin. That keeps one path for validation: empty-field errors, keyboard dismissal and the presenter call all behave exactly as if the user had tapped the button.

Continuing goes through one private method, resumePendingLogin. It does nothing unless the flag is set, and it clears the flag before anything else. This matters because Android delivers onRequestPermissionsResult and then calls onResume. With the permission granted, both would otherwise start authentication, and the presenter would get two authenticateUser calls for one tap. With the flag cleared first, the second caller finds nothing pending.

The method also checks that loginBox is VISIBLE before calling attemptLogin. I considered the static isBackStackAvailable for this. But it is shared across instances and outlives them: hideLoginBox sets it to true, and nothing resets it when the activity moves on to the main screen. A later LoginActivity could start with a stale true and wrongly skip the resume. The visibility of the form itself is the honest signal that the user is still on the form.

On refusal, including an empty grantResults array from an interrupted prompt, the flag is cleared. A snackbar offers Grant again through showSnackBar, whose reference onBackPressed already knows how to dismiss. Its action sets the flag and calls requestSerialPermission, so the second attempt has the same continuation as the first. I keep the explanatory sentence the dialog already uses instead of inventing new wording. Other request codes, such as the 1001 batch from requestPermissions, pass to super untouched. A READ_PHONE_STATE grant from that batch does not trigger a login, because the flag is only set by the dialog and the refusal snackbar.

The app details path has one more risk. While the user is in system settings, the activity may be destroyed and recreated, and a plain field would then lose the pending state. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after the views are bound. The following onResume can then continue the login. Whether FloatLabeledEditText restores its text on recreation depends on that view. If it does not, attemptLogin shows its "hint_login_email" error on the empty field, which is a sensible outcome rather than a silent one.

Some comments now say the wrong thing and must change. The attemptLogin comment must no longer say the user has to tap login again. The requestSerialPermission comment should say that it serves a pending login and where each branch is answered. The REQUEST_ID_SERIAL_LOGIN_PERMISSION comment should mention that onRequestPermissionsResult answers it. The isSerialPermissionGranted comment still holds as written.

Take an example: email " Owner@Lab " and password "pw12" with the permission missing. Today the user taps login, sees the dialog and taps Grant, and the system grants the permission. The activity then stays on the form and authenticateUser is never called. With the new lines, onRequestPermissionsResult sees code 9090 with PERMISSION_GRANTED and calls resumePendingLogin. The flag is cleared, loginBox is visible, and attemptLogin calls authenticateUser("owner@lab", "pw12"). The onResume that follows finds no pending flag and does nothing more.

A second case: the user once chose "don't ask again", so canPromptForPermission is false. Grant now shows the toast and opens the details screen. The user turns the permission on and comes back, and onResume sees the flag with isSerialPermissionGranted true, so the login continues. If they come back without enabling it, the flag stays set and nothing happens. A later tap on login shows the dialog again, as today.

A test should pin down several things. A granted 9090 result with the flag set calls authenticateUser exactly once, even when onResume follows. A denied or empty result clears the flag and starts nothing. A result with another request code changes nothing. A resume with the flag set but the permission still missing does nothing. The flag survives a save and restore through the bundle, and Exit clears it before finishing.

@@ -171,9 +171,21 @@
 
     /**
      * Request code for the single READ_PHONE_STATE request, kept apart from the 1001 used by
-     * requestPermissions.
+     * requestPermissions; its answer is handled in onRequestPermissionsResult.
      */
     final int REQUEST_ID_SERIAL_LOGIN_PERMISSION=9090;
+
+    /**
+     * True while a login attempt waits for READ_PHONE_STATE; set when the user picks Grant in the
+     * missing permission dialog and cleared once the login resumes, is refused or is abandoned.
+     */
+    private boolean isLoginPendingPermission = false;
+
+    /**
+     * Bundle key that keeps the pending login across activity recreation, for example while the
+     * user is away on the app details screen.
+     */
+    private static final String KEY_LOGIN_PENDING_PERMISSION = "login_pending_permission";
 
 
     /**
@@ -195,6 +207,12 @@
         ButterKnife.bind(this);
 
         Util.setContext(this);
+
+        // A login that was waiting for the phone-state permission stays pending if the activity
+        // was recreated meanwhile, so onResume can still continue it.
+        if (savedInstanceState != null) {
+            isLoginPendingPermission = savedInstanceState.getBoolean(KEY_LOGIN_PENDING_PERMISSION, false);
+        }
 
         // The presenter must exist before initViews, checkLoginStatus and cancelPendingBounceBack
         // are called on it.
@@ -340,21 +358,24 @@
             }
         }else{
 
-            // Without the permission no login is attempted: Grant asks for READ_PHONE_STATE and
-            // Exit finishes the activity, so after granting the user must tap login again.
+            // Without the permission no login is attempted yet: Grant asks for READ_PHONE_STATE and
+            // marks the login as pending, so it continues by itself once the permission is granted,
+            // either from the system prompt or from the app details screen. Exit finishes the
+            // activity.
             Util.showDialog("Missing critical permission", "A permission is required to uniquely identify the device", "Grant", "Exit",
 
                     new DialogCallback() {
                         @Override
                         public void onPositive() {
 
-                            PermissionUtils.forceRequestPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE);
+                            isLoginPendingPermission = true;
+                            requestSerialPermission();
                         }
 
                         @Override
                         public void onNegative() {
 
-
+                            isLoginPendingPermission = false;
 
                             finish();
 
@@ -373,6 +394,13 @@
         if(apkManagerDialog!=null)
         {
             apkManagerDialog.continueLauncherDialog();
+        }
+
+        // Coming back from the app details screen, the permission may now be on; a login that was
+        // waiting for it then continues without another tap.
+        if(isLoginPendingPermission && isSerialPermissionGranted())
+        {
+            resumePendingLogin();
         }
     }
 
@@ -417,9 +445,10 @@
 
 
     /**
-     * When PermissionUtils reports that a prompt can be shown, asks the system with request code
-     * 9090; otherwise shows a toast and opens the app's details screen so the user can turn the
-     * permission on there.
+     * Asks for READ_PHONE_STATE on behalf of a pending login. When PermissionUtils reports that a
+     * prompt can be shown, asks the system with request code 9090, answered in
+     * onRequestPermissionsResult; otherwise shows a toast and opens the app's details screen so
+     * the user can turn the permission on there, and onResume picks the login up on return.
      */
     private void requestSerialPermission() {
         if (PermissionUtils.canPromptForPermission(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -431,6 +460,57 @@
             Util.showLongToast("Please select \"Permissions\" and turn on missing permissions");
             PermissionUtils.launchAppDetailsActivity(this);
         }
+    }
+
+    /**
+     * Answers the 9090 request made by requestSerialPermission; other request codes only get the
+     * default handling. A refusal drops the pending login and offers to ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_ID_SERIAL_LOGIN_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            EvroDexLogger.debug(EvroDexLogTags.LOGIN_ACTIVITY, "Serial permission granted, resuming login");
+            resumePendingLogin();
+        } else {
+            isLoginPendingPermission = false;
+            showSnackBar("A permission is required to uniquely identify the device", "Grant", new EventListener() {
+                @Override
+                public void onEvent() {
+                    isLoginPendingPermission = true;
+                    requestSerialPermission();
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues a login that waited for READ_PHONE_STATE, at most once per Grant: the flag is
+     * cleared first, so the system result and the following onResume cannot both start it.
+     * Nothing happens when no login is pending or the form is no longer showing.
+     */
+    private void resumePendingLogin() {
+        if (!isLoginPendingPermission) {
+            return;
+        }
+        isLoginPendingPermission = false;
+
+        // With the form gone, the progress panel or another screen has taken over.
+        if (loginBox == null || loginBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Re-reads the form, so empty fields get the usual errors instead of a login.
+        attemptLogin();
     }
 
 
@@ -930,4 +1010,13 @@
         Util.askedForPermissions=false;
 
     }
+
+    /**
+     * Keeps a pending login across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING_PERMISSION, isLoginPendingPermission);
+    }
 }
